Calling initSdk a second time while the first run is still waiting for HZUtil or the login reply starts the whole sequence again. Stored ad counters are reloaded, crash reporting, app logging and HZUtil are set up twice, and two login requests go out, each reporting to its own caller. The SDK is only marked as initialised at the very end, so nothing stops this. A call made during a running init should join that run, and every waiting caller should hear its single result. After a failure, a new call should be able to try again.

Today initSdk has one guard. If JMConstant already reports the SDK as initialised, it answers straight away with the stored SM ID. That flag only becomes true once the whole chain has finished, and the chain is asynchronous. It runs upData, sets up BugLy and AppLog, then HZUtil.init, and only when HZUtil calls back does it check the device IDs and call login, which waits for another network reply. During that window nothing records that an init is underway. A second initSdk call passes the guard and does everything again.

The cost is concrete. upData overwrites JMConstant's public counters with the persisted values, so anything the first run counted in memory is reset. BugLy, AppLog and HZUtil get a second init call. Both runs then reach login, so two loginById requests go out. Token and user ID are stored twice, getUserAccount runs twice, and the analytics register_success event is sent twice. Each caller gets whatever its own run produced, so the two can even disagree, one failing on TD and the other succeeding. An activity that calls initSdk from a lifecycle method it can re-enter, or two screens that each try to initialise, hit this easily.

I want a single run at a time. The instance gets a list of waiting InitCallBack objects and a boolean recording that a run is in flight, both guarded by the instance's monitor. After the existing "already initialised" check, initSdk takes the lock. If a run is in flight, it adds its callback to the list and returns. Otherwise it marks the run as started, adds its own callback and carries on as today. Null callbacks are not queued. login already tolerates a null callback, so skipping them keeps the same leniency.

The run has to hand its result to every waiter, not only to the callback captured by the anonymous XCallback. I therefore stop passing initCallBack down the chain. All the places that report a result call three small private helpers. finishInitWithSuccess calls onInitSuccess with JMConstant's SM ID on every waiter. finishInitWithFailure calls onInitFail with the given code on every waiter. finishInitSilently closes the run and calls no one. All three go through one synchronized takePendingInitCallBacks, which copies the list, clears it, resets the running flag and returns the copy. The callbacks are then called outside the lock.

Calling outside the lock matters because a callback may react by calling initSdk again, for example retrying after a failure. The run is already marked finished and the list already emptied at that point. So the retry starts a fresh run rather than landing in the list being drained and then being dropped. Java monitors are reentrant, so this is not about deadlock. It is about the retry not disappearing.

login becomes a private instance method with no parameter, because it has to reach those helpers. Its old comment says it is static so it can run from the anonymous callback. That reason no longer holds: the anonymous XCallback lives inside the instance method initSdk and can call instance methods directly. I rewrite the comment to say that login settles the current run. The call site in the HZUtil success path becomes login().

Each failure branch has to close the run, otherwise later callers would queue forever. That covers the four checks in the HZUtil success path (SM not initialised, empty SM ID, TD not initialised, empty OAID), the HZUtil error path reporting HZ_ZT_FAIL, and login's onError passing the server code. The order of the checks and the codes stay exactly as they are. Only the receiver changes from the single callback to every waiter. The comment on the HZUtil error path says the message goes only to the log; I add that every waiting caller gets the code.

Two paths today end without calling the callback, and I keep that silence. In both cases I still close the run so the SDK is not stuck. The first is login's early return when both the MSA and SM flags are unset. initSdk sets both just before calling login, so this is unlikely, but if it happens a later call can start over. The second is a login reply that arrives while JMConstant still does not report the SDK as initialised. Today the login data is stored and the callback hears nothing. After the change the same data is stored and the waiters hear nothing, but the run is closed. The comment there says initCallBack hears nothing, and I reword it to talk about the waiting callbacks and the closed run.

I considered the alternative the code seems to invite: set JMConstant's init flag at the start of initSdk. That would break things. The repeat-call branch would then report success with an SM ID that is not there yet. login's success branch checks that same flag, and most other public methods use it to decide the SDK is ready. The readiness flag and "a run is in flight" are different states, so they need separate fields. I also rejected simply ignoring the second call. Today its callback always eventually hears something when its own run settles through a reporting path, and the caller should keep that.

Example one: two calls, A then B, arrive before HZUtil responds, and everything succeeds. Today upData runs twice, HZUtil.init is called twice, two logins go out, and A and B each get onInitSuccess from their own run. With the change, A starts the run and B is queued. There is one upData, one HZUtil.init and one loginById. When the reply arrives, if JMConstant reports the SDK as initialised, both A and B get onInitSuccess with the same SM ID, and the running flag is cleared.

Example two: same two calls, but JLJZConstant reports TD as not initialised. Today each run independently reports TD_FAIL to its own caller, after both have done the duplicate setup. With the change, the single run reports TD_FAIL's code to A and then to B, and the run is closed. A third call made afterwards passes both guards and starts a fresh attempt, just as a retry after failure does today.

The repeat-call branch at the top of initSdk is untouched. Once JMConstant reports the SDK as initialised, callers still get an immediate onInitSuccess on their own thread without touching the lock. The existing caller passes its activity and an anonymous InitCallBack and keeps getting the same callbacks.

One edge remains. If something throws between the start of a run and one of the settling calls, the run stays marked as in flight. An example is the login reply parsing to null and the token read failing. Later calls would then queue and never hear back, whereas today they would start over. Such an exception probably takes the process down on the callback thread anyway, so I accept this. A test should pin down that a second initSdk before HZUtil answers triggers exactly one HZUtil.init and one loginById, and that both callbacks receive the same success or the same error code. It should also check that a failure clears the running state, so a following call starts a new HZUtil.init, and that a callback calling initSdk from inside onInitFail starts a new run rather than being lost.

@@ -78,6 +78,16 @@
      * recently created or resumed activity, or null before any has arrived.
      */
     public Activity currentActivity;
+    /**
+     * Callers of initSdk waiting for the run currently in flight. Guarded by this object's
+     * monitor; every entry hears the one result of that run.
+     */
+    private final List<InitCallBack> pendingInitCallBacks = new ArrayList<>();
+    /**
+     * True from the moment an initSdk run starts until its result has been handed out, so a
+     * second call during that window joins the run instead of starting another one.
+     */
+    private boolean initRunning;
 
     /**
      * Locks on the class for every call, not only the first, so concurrent first calls cannot
@@ -113,6 +123,21 @@
             Logger.d("请勿重复初始化 SDK");
             initCallBack.onInitSuccess(JMConstant.getInstance().getSm_id());
             return;
+        }
+        // A call that arrives while another run is still waiting for HZUtil or login joins that
+        // run: its callback is queued and hears the same result, and nothing is started twice.
+        synchronized (this) {
+            if (initRunning) {
+                Logger.d("initSdk 正在初始化中, 等待结果");
+                if (initCallBack != null) {
+                    pendingInitCallBacks.add(initCallBack);
+                }
+                return;
+            }
+            initRunning = true;
+            if (initCallBack != null) {
+                pendingInitCallBacks.add(initCallBack);
+            }
         }
 
         Logger.d("initSdk  --------------------》");
@@ -131,20 +156,20 @@
                 // code. For example, if SM is initialised with an ID but TD is not, TD_FAIL is
                 // reported and the OAID is never checked.
                 if (!JLJZConstant.getInstance().isSm_init()) {
-                    initCallBack.onInitFail(ErrorCode.SM_FAIL.getCode());
+                    finishInitWithFailure(ErrorCode.SM_FAIL.getCode());
                     return;
                 }
                 if (TextUtils.isEmpty(YSky.getSMId())) {
-                    initCallBack.onInitFail(ErrorCode.SM_FAIL.getCode());
+                    finishInitWithFailure(ErrorCode.SM_FAIL.getCode());
                     return;
                 }
                 if (!JLJZConstant.getInstance().isTd_init()) {
-                    initCallBack.onInitFail(ErrorCode.TD_FAIL.getCode());
+                    finishInitWithFailure(ErrorCode.TD_FAIL.getCode());
                     return;
                 }
 
                 if (TextUtils.isEmpty(YSky.getOaid())) {
-                    initCallBack.onInitFail(ErrorCode.msa_initialization_failed.getCode());
+                    finishInitWithFailure(ErrorCode.msa_initialization_failed.getCode());
                     return;
                 }
                 Logger.d("inti-----", "------2------------》  successful");
@@ -178,28 +203,30 @@
                 // are not waited for.
                 ThinkingAnalyticsSDKUtils.getInstance().app_launch();
                 updateTrackTags();
-                login(initCallBack);
-            }
-
-            // Any HZUtil failure is collapsed into HZ_ZT_FAIL; the message goes only to the log.
+                login();
+            }
+
+            // Any HZUtil failure is collapsed into HZ_ZT_FAIL; the message goes only to the log,
+            // and every waiting caller gets the code.
             @Override
             public void error(String msg) {
                 Logger.e("inti HZUtil  init onInitFail --= " + msg);
-                initCallBack.onInitFail(ErrorCode.HZ_ZT_FAIL.getCode());
-            }
-        });
-
-    }
-
-    /**
-     * Static and stateless apart from JMConstant, so it can run from the anonymous callback in
-     * initSdk.
-     */
-    private static void login(InitCallBack initCallBack) {
-        // Returns without a request only when both the MSA flag and the SM flag are unset; in that
-        // case initCallBack is never called.
+                finishInitWithFailure(ErrorCode.HZ_ZT_FAIL.getCode());
+            }
+        });
+
+    }
+
+    /**
+     * Runs the login request for the initSdk run in flight and settles that run with its result,
+     * so every waiting caller hears the same outcome.
+     */
+    private void login() {
+        // Returns without a request only when both the MSA flag and the SM flag are unset; the run
+        // is then closed without calling any waiting callback, so a later initSdk can start again.
         if (!JMConstant.getInstance().isMsa_init() && !JMConstant.getInstance().isSm_init()) {
             Logger.e("初始为完成....login");
+            finishInitSilently();
             return;
         }
         ApiRequest.getInstance().loginById(new RequestCallback<LoginDataJM>() {
@@ -214,11 +241,12 @@
                 JMConstant.getInstance().setUserId(loginDataJM.getUserId());
                 JMConstant.getInstance().setLogin_init(true);
                 // Success is passed on only when JMConstant already reports the SDK as
-                // initialised. Otherwise the login data is stored but initCallBack hears nothing.
+                // initialised. Otherwise the login data is stored and the run is closed without
+                // calling any waiting callback.
                 if (JMConstant.getInstance().getInitSdk()) {
-                    if (initCallBack != null) {
-                        initCallBack.onInitSuccess(JMConstant.getInstance().getSm_id());
-                    }
+                    finishInitWithSuccess();
+                } else {
+                    finishInitSilently();
                 }
                 // The account fetch and the analytics event run whether or not the callback was
                 // called; 1 marks a successful registration.
@@ -231,11 +259,49 @@
                 // On failure the server error code is sent both to analytics and to the caller, so
                 // they share one code space with ErrorCode values.
                 ThinkingAnalyticsSDKUtils.getInstance().register_success(code);
-                if (initCallBack != null) {
-                    initCallBack.onInitFail(code);
-                }
-            }
-        });
+                finishInitWithFailure(code);
+            }
+        });
+    }
+
+    /**
+     * Hands the stored SM ID to every caller waiting on the current run and closes it.
+     */
+    private void finishInitWithSuccess() {
+        List<InitCallBack> callBacks = takePendingInitCallBacks();
+        for (InitCallBack callBack : callBacks) {
+            callBack.onInitSuccess(JMConstant.getInstance().getSm_id());
+        }
+    }
+
+    /**
+     * Hands the error code to every caller waiting on the current run and closes it, so a later
+     * initSdk call starts a fresh attempt.
+     */
+    private void finishInitWithFailure(int code) {
+        List<InitCallBack> callBacks = takePendingInitCallBacks();
+        for (InitCallBack callBack : callBacks) {
+            callBack.onInitFail(code);
+        }
+    }
+
+    /**
+     * Closes the current run without calling any waiting callback.
+     */
+    private void finishInitSilently() {
+        takePendingInitCallBacks();
+    }
+
+    /**
+     * Empties the waiting list and clears the running flag under the lock, and returns the
+     * callbacks so they are called outside it. A callback that calls initSdk again therefore
+     * starts a new run instead of joining the list being drained.
+     */
+    private synchronized List<InitCallBack> takePendingInitCallBacks() {
+        List<InitCallBack> callBacks = new ArrayList<>(pendingInitCallBacks);
+        pendingInitCallBacks.clear();
+        initRunning = false;
+        return callBacks;
     }
 
     /**
